The simulated support-data collection always runs on hard-coded timings: 45 seconds for drive data, trace buffers and support bundles, 250 seconds for core dumps, and 5 seconds for anything else. Any test or demo that goes through the simulated path has to sit through those waits, and a core dump poll takes over four minutes to finish. Let the simulated duration be overridden through JVM system properties, both globally and per support file type. When nothing is configured, or a value is malformed or negative, today's timings must stay exactly as they are.

When no collection service is registered, or the request is a core dump, beginRetrieval caches a result and hands a Runnable to the device thread pool. That Runnable sleeps one second per tick for `delay` ticks and updates the percentage and the interim size on each tick. Only then does it write the zero-filled file and mark the progress complete. `delay` is picked in the type switch: 45 for driveData, traceBuffers and supportBundle, 250 for coreDump, and 5 in the default branch. Nothing outside the source can change those numbers.

So anyone exercising the simulated path waits the full time. An automated check that polls retrieveStatus until completion needs at least 45 seconds per drive-data request and 250 seconds per core dump, whatever the size of the file being produced. The wait carries no information. It exists only so the progress reporting looks realistic, and that realism is only wanted in some settings.

I want an override that needs no code change and no change to the request bean, whose fields belong to the REST contract. JVM system properties fit that. They already live outside any stored format, they can be set on the command line of a test run, and an unset property changes nothing. I use two names. mock.supportData.simulatedSeconds applies to every type. mock.supportData.<type>.simulatedSeconds, where <type> is the enum constant name (for example mock.supportData.coreDump.simulatedSeconds), targets a single type and wins over the global value. Users have to type these names, so they go into the class comment and the constant Javadoc.

I considered changing the switch itself so that each case reads its own property. That would spread the lookup across four branches and duplicate the parsing. Instead the switch keeps choosing the built-in default, and one helper, resolveSimulatedSeconds, turns that default into the effective value. The switch also sets the service variables for the non-simulated path, and I would rather not tangle that logic with the timing override. `delay` is only consumed inside the Runnable, so the service-backed path cannot be affected.

I resolve the value inside the `if (csbSvc == null && diagSvc == null)` block, right after the result object is created, into a final local `simulatedSeconds`. The anonymous Runnable captures that local in place of `delay`. The loop bound and both divisions in the loop body have to switch to it. If the bound used the new value while a division still used `delay`, the percentages would be wrong.

The properties are read on every beginRetrieval call rather than once in a static initialiser. A harness that sets a property with System.setProperty after the class has loaded then still affects the next request. The read costs at most two property lookups per request, which is negligible next to a thread-pool submission.

Parsing is lenient on purpose. A missing property returns null. A value that is not a whole number after trimming, or that is negative, also returns null and is ignored. The lookup then falls through from per-type to global to the built-in default. A negative second count has no sensible meaning for a sleep loop, so I reject it. I don't throw, because a mistyped JVM flag should not make every support-data request fail with a confusing error. Zero is accepted and means the job finishes as soon as the file is written.

Zero needs a closer look at the loop. With `simulatedSeconds` equal to 0, the condition `i < simulatedSeconds` is false at once and the body never runs. So the divisions by `simulatedSeconds` are never evaluated, and there is no division by zero to guard. The percentage stays at whatever the Progress object starts with. The file is then written, the size is set from Files.size and complete is set to true. Under today's code, ticks run from 0 to delay − 1, so the last reported percentage is 98 for a 45-second job. That behaviour holds for any positive override too.

Take two concrete cases. A coreDump request with no properties set gets `delay` 250 from the switch. resolveSimulatedSeconds finds neither property and returns 250, so the job ticks 250 times exactly as now and writes a file of 1024 units of mb. Now take the same request with -Dmock.supportData.simulatedSeconds=3. The loop runs for i = 0, 1, 2 and reports percentages round(0/3·100)=0, round(1/3·100)=33 and round(2/3·100)=67, with matching interim sizes. After about three seconds it writes the same 1024-mb file. The target size comes from the units switch, which I leave alone, so only the duration changes.

For precedence, set mock.supportData.coreDump.simulatedSeconds=0 and mock.supportData.simulatedSeconds=3. A coreDump then completes without ticks, while a driveData request runs three ticks, because no per-type value exists for driveData. If the per-type value is "abc", it parses to null and the global 3 applies. A value of "-1" behaves the same way.

The comments need mending so they stay true. The class header says the task advances progress "over a fixed number of seconds", which becomes false. The comment above the switch lists the per-type seconds as if they were absolute, so it should call them defaults and point at the override. The comment above the loop speaks of "a delay of 45", so I rephrase it in terms of simulated seconds. SupportFileType is already imported, and System.getProperty and Integer.parseInt are standard library, so no new import is needed. No public name changes. The constructor used by StorageSystemImpl stays as it is, and so do the signatures of beginRetrieval and retrieveStatus.

A test should pin down four things. First, with no properties set, a driveData request in the simulated path still takes the 45-tick route. For speed, that can be checked through resolveSimulatedSeconds returning its default. Second, with the global property set to 0, a core dump completes and retrieveStatus returns a response carrying the filename and the real file size. Third, a per-type value overrides the global one for its own type only. Fourth, negative and non-numeric values fall back to the default. Each test must clear the properties it sets afterwards, so one test's settings cannot leak into others that share the JVM.

@@ -3,8 +3,10 @@
  * registered and by a simulated job otherwise. beginRetrieval assigns a request id from a counter
  * shared by all instances. For drive data, trace buffers and support bundles, it hands the work to
  * the matching service. In every other case it caches a result and runs a background task. That
- * task advances progress over a fixed number of seconds, then writes a zero-filled file into the
- * scratch directory. retrieveStatus looks up an id in the support-bundle service, then the
+ * task advances progress over a per-type number of seconds, then writes a zero-filled file into the
+ * scratch directory. The simulated duration can be overridden with the system properties
+ * mock.supportData.simulatedSeconds (all types) and mock.supportData.<type>.simulatedSeconds
+ * (one type, taking precedence). retrieveStatus looks up an id in the support-bundle service, then the
  * diagnostic service, then the local cache, and returns the response or rethrows the recorded
  * error.
  */
@@ -58,6 +60,17 @@
     .initialCapacity(0)
     .recordStats()
     .build();
+  /**
+   * System property overriding how many seconds every simulated collection takes, for example
+   * -Dmock.supportData.simulatedSeconds=2.
+   */
+  private static final String SIMULATED_SECONDS_PROPERTY = "mock.supportData.simulatedSeconds";
+  /**
+   * Prefix and suffix of the per-type override; the type's enum name goes in between, for example
+   * mock.supportData.coreDump.simulatedSeconds. A per-type value wins over the global one.
+   */
+  private static final String SIMULATED_SECONDS_TYPE_PREFIX = "mock.supportData.";
+  private static final String SIMULATED_SECONDS_TYPE_SUFFIX = ".simulatedSeconds";
 
   public MockSupportDataRetrievalImpl(String arrayIdOrWwn) {
     this.device = getDeviceOrThrowException(arrayIdOrWwn);
@@ -76,7 +89,8 @@
     response.setRequestId(id);
 
     // We progress differently based on the request type. this processing
-    // can be controlled by the request progress status.
+    // can be controlled by the request progress status. The durations below
+    // are defaults for the simulated path; system properties can override them.
     // tracebuffers: 45 secs
     // drive data: 45 secs
     // core dump: 250 secs
@@ -121,6 +135,7 @@
     if (csbSvc == null && diagSvc == null)
     {
       final SupportDataCollectionResult result = new SupportDataCollectionResult(id);
+      final int simulatedSeconds = resolveSimulatedSeconds(request.getType(), delay);
       // The result is cached before the task starts, so status polls can find the id immediately.
       result.getResponse().setType(request.getType());
       cache.put(id, result);
@@ -157,13 +172,13 @@
             }
             // The target size is 2 raised to the unit's multiplier, times the unit count.
             long sizeInBytes = Math.round(Math.pow(2, unit.getMultuple()) * units);
-            // One tick per second; for example, with a delay of 45 at i = 9, progress is
+            // One tick per second; for example, with 45 simulated seconds at i = 9, progress is
             // round(9/45*100) = 20%. The last tick shows 98%, and completion is signaled
-            // separately below.
-            for (int i = 0;i < delay;i++) {
+            // separately below. Zero simulated seconds skips the ticks entirely.
+            for (int i = 0;i < simulatedSeconds;i++) {
               TimeUnit.SECONDS.sleep(1);
-              progress.setPercentage((int) Math.round((((double) i) / delay) * 100));
-              response.setSizeInBytes(Math.round((((double) i) / delay) * sizeInBytes));
+              progress.setPercentage((int) Math.round((((double) i) / simulatedSeconds) * 100));
+              response.setSizeInBytes(Math.round((((double) i) / simulatedSeconds) * sizeInBytes));
             }
 
             Path filename = createFile(request.getFilename());
@@ -222,6 +237,32 @@
       filename = Files.createTempFile(saveDirectory, fileName, "");
     }
     return filename;
+  }
+
+  /**
+   * Returns how many seconds the simulated collection of the given type takes. The per-type system
+   * property is consulted first, then the global one; values that are missing, not a whole number
+   * or negative are ignored and the built-in default applies. Zero completes without progress ticks.
+   */
+  private static int resolveSimulatedSeconds(SupportFileType type, int defaultSeconds) {
+    Integer seconds = parseSimulatedSeconds(System.getProperty(
+        SIMULATED_SECONDS_TYPE_PREFIX + type.name() + SIMULATED_SECONDS_TYPE_SUFFIX));
+    if (seconds == null) {
+      seconds = parseSimulatedSeconds(System.getProperty(SIMULATED_SECONDS_PROPERTY));
+    }
+    return seconds != null ? seconds : defaultSeconds;
+  }
+
+  private static Integer parseSimulatedSeconds(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      int seconds = Integer.parseInt(value.trim());
+      return seconds >= 0 ? seconds : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
 
